The feedback conversation adapter binds the user's messages and the customer-service replies with two nearly identical copies of the same code. The two row holders also repeat the same five view lookups, differing only in which bubble layout they find. Any fix to text, time, avatar, badge or bubble sizing has to be made twice and can easily drift between the two row types. Please fold the shared binding and view lookup into one path. Only the real differences should stay split: reply bubbles keep their layout height, and replies show the entry's own icon.

Today `onBindViewHolder` branches on `holder.getItemViewType()`. For `TYPE_ME` it casts to `EnViewHolder`, and for `TYPE_ZH` it casts to `ZhViewHolder`. Each branch then does the same six steps in the same order. It sets `chineseTv` to the content and `timeTv` to the create time, measures the text, adjusts the bubble's layout params, loads an avatar through `showHeader` and toggles `vipImage`. The local names make this harder to read. The `TYPE_ME` branch stores its `EnViewHolder` in a variable called `zhViewHolder`, and the reply branch does the reverse. A reader checking one branch against the other has to keep translating names that point the wrong way.

There are only two real differences between the branches. The user's bubble gets both a height and a width from the measured text. The reply bubble gets only a width, and the measured height is thrown away. The user's row shows `userHeader`, read once from settings, while the reply row shows `getSerIcon()` of the entry. Everything else is copy and paste, including the `isVip()==true` if/else that sets the badge to `VISIBLE` or `GONE`.

The holders repeat the same pattern. `ZhViewHolder` and `EnViewHolder` declare the same five fields and run the same five `findViewById` calls. The only difference is the bubble id: `zh_en_lin` for replies and `en_zh_lin` for the user. The bubble field also has a different name in each holder, `zhToenLin` versus `enTozhLin`. That difference, and the lack of a shared type between the two holders, is what stops one bind routine from serving both rows.

My approach is a small abstract holder base inside the adapter. It holds `chineseTv`, `timeTv`, `headerImg`, `vipImage` and a single bubble field. Its constructor takes the item view and the bubble's resource id. `ZhViewHolder` and `EnViewHolder` stay as they are named and are still the classes `onCreateViewHolder` instantiates. They shrink to constructors that pass `R.id.zh_en_lin` or `R.id.en_zh_lin` to the base. `onCreateViewHolder` does not change, so both view types still inflate the same layouts and produce the same holder classes.

With a shared base, `onBindViewHolder` casts once and fetches the entry once. It works out a single flag from the holder's view type, which is true for `TYPE_ME`. The common steps then run a single time. The only conditional left is whether to apply the height adjustment. The avatar URL is chosen with a ternary between `userHeader` and the entry's `getSerIcon()`. The badge becomes one `setVisibility` call that picks `View.VISIBLE` or `View.GONE` from `isVip()`. It still sets the badge on every bind, so a recycled row cannot keep the previous entry's badge state.

I did consider another option. I could keep both holder classes and extract a helper that takes the bubble, text view, badge and URL as separate arguments. That removes the duplicated binding but leaves the duplicated field declarations and lookups in both holders. The call sites would also still have to unpack each holder. The base class handles both kinds of duplication at once, and it keeps the per-type knowledge, meaning which bubble id to use, inside the holder that owns the layout.

I also considered merging the two holders into one class. That would change which classes `onCreateViewHolder` builds and lose the natural place to name each row's bubble. Keeping the two named subclasses is the smaller step, and it stays compatible in case anything else in the package refers to them. The activity that uses this adapter only calls the constructor and `refreshData`, and neither of those changes.

I need to preserve a few details exactly. The reply branch calls `ScreenUtil.measureHeight` and throws the result away. Measuring may affect the view, so the unified path keeps calling `measureHeight` for both row types and uses the result only for the user's bubble. For `TYPE_ME`, the height is assigned before the width, as today. Both widths still add `ScreenUtil.dip2px(activity, 40)`, and the user's height still adds `dip2px(activity, 20)`. `setLayoutParams` is called once per bind with the same params object it came from, as before.

One edge case changes shape but not behaviour. The old code had an `else if` on `TYPE_ZH`, so a holder of some third type would simply not be bound. `getItemViewType` only ever returns `TYPE_ME` or `TYPE_ZH`, and `onCreateViewHolder` creates a base-derived holder for both, so the unconditional cast always succeeds. The existing comment about casts matching the view type needs rewording so it describes the single cast. If `isVip()` returns a boxed value, the ternary unboxes it exactly as the `==true` comparison did, so a null still fails the same way.

Here is a concrete example using the figures already in the comments. Suppose `dip2px` gives 60px for 20dp and 120px for 40dp, and the text measures 300 by 60. For a type 1 entry, the old `TYPE_ME` branch sets the bubble to 420 wide and 120 high and loads `userHeader`. The new path sets the flag, applies the height of 60 + 60 = 120 and the width of 300 + 120 = 420, and loads `userHeader`. The result is the same. For an entry of type 2 with the same text, the old reply branch sets the width to 420, leaves the height as the layout defines it and loads `getSerIcon()`. The new path skips the height, sets the width to 420 and loads the same icon.

Nothing outside the adapter needs to change. The layouts keep their ids, the view type codes stay 4 and 8, and `getItemCount`, `getItemViewType` and `showHeader` stay as they are. The field comment that says `userHeader` is shown on every `TYPE_ME` row remains true, because the ternary still picks it only for those rows.

A test should bind one type 1 entry and one entry of another type into holders created by `onCreateViewHolder`. It should assert the bubble width on both and the height only on the user's bubble, and check that the reply bubble's height is untouched. It should also check which URL each row passes to the image loader. Finally, it should bind a VIP entry and then a non-VIP entry into the same holder and confirm the badge goes from `VISIBLE` to `GONE`.

@@ -118,54 +118,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is read from the holder, which was created for the type getItemViewType
-        // returned at this position, so each cast below matches.
-        if (holder.getItemViewType() == TYPE_ME) {
-
-            EnViewHolder zhViewHolder = (EnViewHolder) holder;
-            zhViewHolder.chineseTv.setText(lists.get(position).getContent());
-            zhViewHolder.timeTv.setText(lists.get(position).getCreateTimeStr());
-            // The bubble is sized from the measured text, adding 20dp to its height and 40dp to
-            // its width. If those come to 60px and 120px, text measuring 300 by 60 gives a bubble
-            // of 420 by 120.
-            int widthp = ScreenUtil.measureWidth(zhViewHolder.chineseTv);
-            int heightp = ScreenUtil.measureHeight(zhViewHolder.chineseTv);
-            ViewGroup.LayoutParams params = zhViewHolder.enTozhLin.getLayoutParams();
+        // Both holders created by onCreateViewHolder share FeedbackViewHolder, so one cast
+        // serves every row. Only the bubble height and the avatar source depend on the type.
+        FeedbackViewHolder feedbackHolder = (FeedbackViewHolder) holder;
+        FeedBackBeen item = lists.get(position);
+        boolean isMe = holder.getItemViewType() == TYPE_ME;
+
+        feedbackHolder.chineseTv.setText(item.getContent());
+        feedbackHolder.timeTv.setText(item.getCreateTimeStr());
+        // The bubble is sized from the measured text, adding 40dp to its width, and for the
+        // user's own rows 20dp to its height. If those come to 120px and 60px, text measuring
+        // 300 by 60 gives a user bubble of 420 by 120, and a reply bubble 420 wide whose layout
+        // height is left as it is.
+        int widthp = ScreenUtil.measureWidth(feedbackHolder.chineseTv);
+        int heightp = ScreenUtil.measureHeight(feedbackHolder.chineseTv);
+        ViewGroup.LayoutParams params = feedbackHolder.bubbleLin.getLayoutParams();
+        if (isMe) {
             params.height = heightp + ScreenUtil.dip2px(activity, 20);
-            params.width = widthp + ScreenUtil.dip2px(activity, 40);
-            zhViewHolder.enTozhLin.setLayoutParams(params);
-            // Always the user's own avatar from settings, with the default header until it loads.
-            showHeader(activity, userHeader, R.drawable.icon_header_default, zhViewHolder.headerImg);
-
-            // The badge is set in both branches because a recycled row keeps the previous item's
-            // visibility. GONE hides it and frees its space.
-            if (lists.get(position).isVip()==true){
-                zhViewHolder.vipImage.setVisibility(View.VISIBLE);
-            }else {
-                zhViewHolder.vipImage.setVisibility(View.GONE);
-            }
-
-        } else if (holder.getItemViewType() == TYPE_ZH) {
-            ZhViewHolder enViewHolder = (ZhViewHolder) holder;
-            enViewHolder.chineseTv.setText(lists.get(position).getContent());
-            enViewHolder.timeTv.setText(lists.get(position).getCreateTimeStr());
-            // Reply bubbles only get their width from the text. The measured height is discarded,
-            // so the layout's height is left as it is.
-            int widthp = ScreenUtil.measureWidth(enViewHolder.chineseTv);
-            ScreenUtil.measureHeight(enViewHolder.chineseTv);
-            ViewGroup.LayoutParams params = enViewHolder.zhToenLin.getLayoutParams();
-            params.width = widthp + ScreenUtil.dip2px(activity, 40);
-            enViewHolder.zhToenLin.setLayoutParams(params);
-            // Reply rows use the avatar URL carried by the entry.
-            showHeader(activity, lists.get(position).getSerIcon(), R.drawable.icon_header_default, enViewHolder.headerImg);
-
-            if (lists.get(position).isVip()==true){
-                enViewHolder.vipImage.setVisibility(View.VISIBLE);
-            }else {
-                enViewHolder.vipImage.setVisibility(View.GONE);
-            }
-
-        }
+        }
+        params.width = widthp + ScreenUtil.dip2px(activity, 40);
+        feedbackHolder.bubbleLin.setLayoutParams(params);
+        // The user's rows always show the avatar from settings, reply rows the URL carried by
+        // the entry, with the default header until it loads.
+        String headerUrl = isMe ? userHeader : item.getSerIcon();
+        showHeader(activity, headerUrl, R.drawable.icon_header_default, feedbackHolder.headerImg);
+
+        // The badge is set on every bind because a recycled row keeps the previous item's
+        // visibility. GONE hides it and frees its space.
+        feedbackHolder.vipImage.setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -194,52 +174,52 @@
     }
 
 
-    //客服回复
-    class ZhViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views shared by both row layouts, found once so each bind reuses them. Each row type only
+     * names the id of its own bubble.
+     */
+    abstract class FeedbackViewHolder extends RecyclerView.ViewHolder {
 
         TextView chineseTv;
-        LinearLayout zhToenLin;
+        LinearLayout bubbleLin;
         TextView timeTv;
         RoundedImageView headerImg;
         ImageView vipImage;
 
-        /**
-         * Finds the reply row's views once, so each bind reuses them. The bubble is zh_en_lin.
-         */
-        public ZhViewHolder(View itemView) {
+        FeedbackViewHolder(View itemView, int bubbleId) {
             super(itemView);
 
             chineseTv = itemView.findViewById(R.id.chinese_tv);
-            zhToenLin = itemView.findViewById(R.id.zh_en_lin);
+            bubbleLin = itemView.findViewById(bubbleId);
             timeTv = itemView.findViewById(R.id.time_tv);
             headerImg = itemView.findViewById(R.id.header_img);
             vipImage= itemView.findViewById(R.id.vipImage);
-
+        }
+
+    }
+
+
+    //客服回复
+    class ZhViewHolder extends FeedbackViewHolder {
+
+        /**
+         * The reply row's bubble is zh_en_lin.
+         */
+        public ZhViewHolder(View itemView) {
+            super(itemView, R.id.zh_en_lin);
         }
 
     }
 
 
     //用户反馈
-    class EnViewHolder extends RecyclerView.ViewHolder {
-
-        TextView chineseTv;
-        LinearLayout enTozhLin;
-        TextView timeTv;
-        RoundedImageView headerImg;
-        ImageView vipImage;
+    class EnViewHolder extends FeedbackViewHolder {
 
         /**
          * The user row's bubble is en_zh_lin. The other ids match the reply layout.
          */
         public EnViewHolder(View itemView) {
-            super(itemView);
-
-            chineseTv = itemView.findViewById(R.id.chinese_tv);
-            enTozhLin = itemView.findViewById(R.id.en_zh_lin);
-            timeTv = itemView.findViewById(R.id.time_tv);
-            headerImg = itemView.findViewById(R.id.header_img);
-            vipImage= itemView.findViewById(R.id.vipImage);
+            super(itemView, R.id.en_zh_lin);
         }
 
     }
